The per-day change counts of a job come back in whatever order the database picks, while the flat history and the changes table both list the newest change first. The same job can therefore show its days in a different sequence from one call to the next, and callers cannot line the counts up with the other two views. Per-day counts should always come newest day first. The newest-first rule for individual changes should also be stated only once, so the views cannot drift apart. Days, counts, listed changes and their order otherwise stay the same.

The history of a job is read in three ways here: as a flat list of beans, as counts per day, and as rows filled into a changes table. The first and the third sort by evtChange descending and then by key descending. The second, loadGroupedByDay, selects the truncated day and a count, filters on itemKey and groups by the truncated day, and stops there. Its own comment admits that no ORDER BY is given. So one of the three views has no defined order at all.

That is a defect and not just a loose end, because a GROUP BY promises nothing about row order. A database that groups by sorting may happen to return days in ascending order, and one that groups by hashing may return them in any order. The choice can also change as the table grows or its statistics change. Code that looks right against a small history can then show scrambled days later, with nothing in this class having changed.

Take a job with two changes on 3 March, four on 4 March and one on 5 March. Under the present lines the result holds three rows, but they may arrive as 4, 3, 5 March or in any other permutation, with counts 4, 2, 1 following their days. Under the new lines the rows are always 5 March with 1, 4 March with 4, 3 March with 2. The content is identical and only the sequence becomes fixed.

I choose newest day first because that is the direction the other reads already take. Ascending would be just as deterministic, but a caller placing the counts beside the flat list would then have to reverse one of them. Since nothing is promised today, no caller can correctly depend on a particular order, so settling on descending takes nothing away from anyone. A caller that sorts the array itself still gets the result it gets now.

The sort expression has to be the truncated day, not evtChange. After grouping, a single evtChange value no longer exists for a row, and many databases reject an ORDER BY on a column that is neither grouped nor aggregated. Repeating QL.dateTruncDay(jobChange.evtChange) inside QL.desc gives the same expression that already stands in the select list and in groupBy. I keep it inline in the fluent style instead of pulling it into a local variable. QL.desc is so far only given plain columns, and it probably takes any QL expression the same way, as select and groupBy already do; the compiler will settle that.

No second sort criterion is needed for the days. Grouping yields exactly one row per truncated day, so two rows can never tie. That differs from the individual changes, where two rows can carry the same evtChange and the key is needed to separate them. For instance, if changes with keys 17 and 18 share one timestamp, both row-reading methods return 18 before 17 today, and they must go on doing so.

Sorting in Java after arrayResult would be the alternative. It would mean a comparator that casts the first element of each Object[] to a date type, and these lines do not say which type the database layer delivers for the truncated day. The ordering belongs in the statement, where the other two queries already put theirs, and there it needs no assumption about the Java type.

The other half of the problem is that the newest-first rule is written out twice. loadFlat and loadChangesTable each build the same select on the same table with the same filter and the same two descending criteria, and differ only in the early return for a null key in loadChangesTable and in what they do with the resulting list. If somebody adjusts one of them, for example the tie-break, the other silently keeps the old rule, and the views disagree just as the day counts do now. I therefore move that query into one private method that returns the changes newest first, and both callers pass its list on.

The shared method builds its own BsiJobChange_aliased and its own CoreBinds on each call. That matters because binds.setJobKey is called while the statement is being built, and applyQueryParameters then transfers what was collected to the query. Keeping both steps on one local CoreBinds means no parameters can leak between calls. The list is typed as List of BsiJobChange, which should match what the query created for BsiJobChange.class returns, and List is already used in the file's signatures.

The early return for a null key in loadChangesTable stays where it is, ahead of the call to the shared method. I do not move that check into the shared method, because loadFlat hands its key straight to the query today and would then behave differently for null. An empty history still gives an empty list to both consumers, and the grouped query still gives no rows, since sorting nothing changes nothing.

Two comments become wrong or misplaced with this. The remark that the day rows come in database order has to say newest day first. The explanation of the tie-break belongs with the shared query. The description at the top should mention the common order as well, since it is now a property of all the load methods. The class name and the public methods keep their form, which matters because JobServerDomain registers this adapter by its class with DomainRegistry.

A test should store changes for one job on at least three days, inserted out of chronological order, and check that the day rows come back strictly descending with the right counts. A second case should create two changes with an equal evtChange and check that the flat list and the changes table both put the higher key first. Changes of another job should be present in both cases, so that the filter on itemKey is covered too. The day case may pass by luck today on some databases, so it pins the contract more than it reproduces a failure.

@@ -3,7 +3,9 @@
  * itemKey. Every query method builds a fresh alias and a fresh CoreBinds and binds the job key
  * while building the QL statement. It then applies the collected parameters to the JPA query
  * before running it. singleCreateImpl writes one change row, the load methods read rows back as a
- * flat list, per-day counts or a changes table, and remove deletes them all.
+ * flat list, per-day counts or a changes table, and remove deletes them all. All load methods
+ * deliver the newest entries first. The flat list and the changes table share one query, so their
+ * order is defined in a single place.
  */
 package com.drasavo.crm.server.core.common.monitoring;
 
@@ -29,22 +31,7 @@
 
   @Override
   public List<TimemachineBean> loadFlat(JobKey domainKey) throws ProcessingException {
-    BsiJobChange_aliased jobChange = new BsiJobChange_aliased("jc");
-    CoreBinds binds = new CoreBinds();
-
-    // Rows come newest change first. Descending key breaks ties between changes with equal
-    // evtChange, so the order stays stable.
-    return createTimemachineBeansFromChanges(
-        binds.applyQueryParameters(
-            JPA.createSQL92Query(
-                BsiJobChange.class,
-                QL.select(jobChange.ALIAS)
-                    .from(jobChange.TABLE)
-                    .where(QL.eq(jobChange.itemKey, binds.setJobKey(domainKey)))
-                    .orderBy(
-                        QL.desc(jobChange.evtChange),
-                        QL.desc(jobChange.key))))
-            .list());
+    return createTimemachineBeansFromChanges(loadChangesNewestFirst(domainKey));
   }
 
   @Override
@@ -53,14 +40,16 @@
     CoreBinds binds = new CoreBinds();
 
     // Returns one row per day that has changes, each holding the truncated day and its row count.
-    // No ORDER BY is given, so the rows come in whatever order the database returns.
+    // Rows come newest day first, in line with the order of the single changes. Each day occurs
+    // only once, so no further sort criterion is needed.
     return binds.applyQueryParameters(
         JPA.createSQL92Query(
             Object[].class,
             QL.select(QL.dateTruncDay(jobChange.evtChange), QL.count("1"))
                 .from(jobChange.TABLE)
                 .where(QL.eq(jobChange.itemKey, binds.setJobKey(domainKey)))
-                .groupBy(QL.dateTruncDay(jobChange.evtChange))))
+                .groupBy(QL.dateTruncDay(jobChange.evtChange))
+                .orderBy(QL.desc(QL.dateTruncDay(jobChange.evtChange)))))
         .arrayResult();
   }
 
@@ -71,21 +60,7 @@
       return;
     }
 
-    BsiJobChange_aliased jobChange = new BsiJobChange_aliased("jc");
-    CoreBinds binds = new CoreBinds();
-
-    loadChangesTableFromChanges(
-        changesTable,
-        binds.applyQueryParameters(
-            JPA.createSQL92Query(
-                BsiJobChange.class,
-                QL.select(jobChange.ALIAS)
-                    .from(jobChange.TABLE)
-                    .where(QL.eq(jobChange.itemKey, binds.setJobKey(domainKey)))
-                    .orderBy(
-                        QL.desc(jobChange.evtChange),
-                        QL.desc(jobChange.key))))
-            .list());
+    loadChangesTableFromChanges(changesTable, loadChangesNewestFirst(domainKey));
   }
 
   @Override
@@ -129,4 +104,25 @@
       throw new ProcessingException(getClass().getName() + " expects JobFormData ");
     }
   }
+
+  /**
+   * Reads all changes of the given job, newest change first. This is the only place that defines
+   * the order of single changes.
+   */
+  private List<BsiJobChange> loadChangesNewestFirst(JobKey domainKey) throws ProcessingException {
+    BsiJobChange_aliased jobChange = new BsiJobChange_aliased("jc");
+    CoreBinds binds = new CoreBinds();
+
+    // Descending key breaks ties between changes with equal evtChange, so the order stays stable.
+    return binds.applyQueryParameters(
+        JPA.createSQL92Query(
+            BsiJobChange.class,
+            QL.select(jobChange.ALIAS)
+                .from(jobChange.TABLE)
+                .where(QL.eq(jobChange.itemKey, binds.setJobKey(domainKey)))
+                .orderBy(
+                    QL.desc(jobChange.evtChange),
+                    QL.desc(jobChange.key))))
+        .list();
+  }
 }
